When the web view inside the puzzle captcha popup asks to close before any result has been produced, the popup disappears and the caller is told nothing. A login screen that is waiting for the captcha therefore cannot tell an abandoned puzzle from one still being solved, and has no moment at which to restore its own state.

Callers should be able to ask to be told, once, when the popup has been closed from the web view with no result. A failed result still counts as a result. Existing ways of showing the popup must keep working unchanged.

The popup hands two actions to PuzzleCaptchaWebView that matter here: closePopup, which only calls dismiss(), and onGetResult, which is the caller's own function passed straight through. The caller hears from the popup about a result and, through onRequireAppInfo, about the app info it has to supply. Nothing tells it that the dialog has gone away. isCancelable is false, so back-press and outside touches do not close the dialog, and the web view's close action is the one that leaves the caller in the dark.

Take a caller that opens the popup and waits. If the web view invokes closePopup straight away, today the dialog is dismissed and the caller receives zero calls. With the new lines the dialog is dismissed in the same way and onClosedWithoutResult runs once. If instead the web view delivers true, "c1", "v1" and then closes, the caller gets exactly that one result both before and after, and the new callback stays silent.

To tell these cases apart the fragment has to know whether a result went out, so onGetResult can no longer be passed through untouched. I wrap it in a lambda that sets resultDelivered and then forwards the three values as they came. The flag is set whatever the success value is: a result of false already informs the caller, and following it with a second notice about the same puzzle would only make callers handle one outcome twice.

The obvious shortcut is to invoke the new callback directly inside closePopup. That makes the answer depend on the order in which the web view does things: if it closes first and reports the result immediately afterwards, the caller would hear "no result" and then get one. I can't rule that order out and would rather not rely on it. So closePopup only records closeRequested, and the decision falls in onDestroy. dismiss() commits a fragment transaction that normally runs in a later main-thread pass, so a result reported in the same pass is still counted. It also means a repeated close request yields one notice, and the dialog is already being torn down when the caller hears about it.

Overriding onDismiss is the other candidate, but dismiss() can reach it synchronously, which brings the ordering problem back, and it also runs when the view is torn down for other reasons. The closeRequested check keeps those cases quiet: a popup destroyed by rotation, or removed by the caller through the fragment manager, was never closed from the web view, so nothing is reported. I set the flag after dismiss() returns, so that if dismiss() throws because the fragment state is already saved, a close that never happened is not announced later.

For the public side, adding a fourth parameter with a default to show() looks smaller, but it moves the last position. Any caller that passes onRequireAppInfo as a trailing lambda would suddenly have it bound to the new parameter and stop compiling. One existing call passes both lambdas positionally inside the parentheses, which would survive, but I would have to check every other call. An overload avoids the question: the three-argument show() keeps its signature and delegates with an empty callback, and the four-argument one does the work.

The new property differs from its neighbours in not being lateinit. It is optional, so it starts as an empty function, and a popup the system rebuilds simply has nobody to notify. The two flags are plain fields for the same reason: the callbacks do not survive a rebuild either, so saving the flags would serve nothing.

Tests should pin down four cases: close without a result gives one notice; a successful result followed by close gives none; a failed result followed by close gives none; and destroying the activity while the puzzle is open gives none. A fifth, with close first and the result right behind it before the main looper is drained, protects the reason for deciding in onDestroy. The lookup by PuzzleCaptchaWebViewPopup.TAG that an existing test performs should be unaffected, since the dialog is still shown under the same tag.

@@ -33,6 +33,16 @@
     lateinit var onRequireAppInfo: () -> PuzzleRequiredInfo
 
     /**
+     * Optional. Runs once, from onDestroy, when the web view closed the popup and onGetResult was
+     * never called. A failed result counts as a result, so it does not lead here.
+     */
+    var onClosedWithoutResult: () -> Unit = {}
+
+    private var closeRequested = false
+
+    private var resultDelivered = false
+
+    /**
      * Built on first use in onCreateView, when requireContext() works; evaluating it during
      * construction in show() would throw because the fragment is not yet attached.
      */
@@ -64,8 +74,12 @@
                 webController = webController,
                 closePopup = {
                     dismiss()
+                    closeRequested = true
                 },
-                onGetResult = onGetResult,
+                onGetResult = { success, challenge, validate ->
+                    resultDelivered = true
+                    onGetResult(success, challenge, validate)
+                },
                 onRequireAppInfo = onRequireAppInfo,
             )
         }
@@ -91,6 +105,15 @@
         isCancelable = false
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Decided here rather than in closePopup, so that a result reported right after the close
+        // request still counts. Rotation and other teardown never set closeRequested.
+        if (closeRequested && !resultDelivered) {
+            onClosedWithoutResult()
+        }
+    }
+
     companion object {
         /**
          * Tag that the fragment manager registers the dialog under, taken from the class's simple
@@ -103,9 +126,23 @@
             onGetResult: (Boolean, String, String) -> Unit,
             onRequireAppInfo: () -> PuzzleRequiredInfo,
         ) {
+            show(fragmentManager, onGetResult, onRequireAppInfo, onClosedWithoutResult = {})
+        }
+
+        /**
+         * Same as the other show(), and also tells the caller when the popup was closed from the
+         * web view with no result.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onGetResult: (Boolean, String, String) -> Unit,
+            onRequireAppInfo: () -> PuzzleRequiredInfo,
+            onClosedWithoutResult: () -> Unit,
+        ) {
             val dialog = PuzzleCaptchaWebViewPopup()
             dialog.onGetResult = onGetResult
             dialog.onRequireAppInfo = onRequireAppInfo
+            dialog.onClosedWithoutResult = onClosedWithoutResult
             dialog.show(fragmentManager, TAG)
         }
     }
